Booking amounts, the GST percentage and the pick-up and return times are available only as raw text, so every screen has to parse them itself, know that the times are in seconds, and cope with missing or malformed values. A booking should also offer these values as numbers: exact decimals for amount, basic rent, discount, tax, subtotal and GST percentage, and milliseconds for the two times. Anything absent or unreadable should come back as null, never as zero or an exception. The existing text values, JSON keys and parcel contents must stay as they are.

The booking record is deliberately passive today. Its header comment says it does no validation, parsing or arithmetic, and the comments on the pick-up time and on the amounts repeat the same rule: the string is kept as it came, and format handling belongs to whoever reads it. That is a sound way to store a response, but it leaves the meaning of each string undocumented and pushes the conversion onto every reader.

The cost shows in how the record is used. The booking list runs Long.parseLong on the pick-up text and multiplies by 1000, and the booking detail screen runs Double.parseDouble on the amount. So the knowledge that the pick-up text is a count of seconds lives in an adapter, while the model's own comment only says that it is a raw string and leaves the format to the caller.

Both conversions are also fragile. An absent key leaves a string field null, and an empty string is a perfectly legal JSON value. Long.parseLong throws NumberFormatException for either, and Double.parseDouble throws NullPointerException for null and NumberFormatException for empty text. Each caller would have to remember its own guard, and each would probably choose a different answer for a missing value.

I want the record to answer the numeric question once, next to the data. The raw strings remain the stored form, and the numeric reads are computed from them on request. I add no field, so nothing new takes part in JSON mapping, and the parcel sequence has no reason to change. Holding parsed copies in fields would mean keeping two forms in step after every setter call, which is a burden for no visible gain.

Changing the field types is the other obvious route, and I reject it. If the amount became a numeric field, a response carrying an empty string there would probably fail while the JSON is being read, losing the whole list instead of one value. It would also change what the existing getters return, and the detail screen concatenates the basic rent, discount and subtotal text straight into its labels, so those strings have to keep arriving untouched.

For money I choose BigDecimal over double. An amount of "1250.50" becomes the decimal 1250.50 with its two places intact, and a caller that adds tax to a subtotal gets the decimal sum. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, which is a poor basis for comparing a total. The one trap is that BigDecimal.equals also compares scale, so 1250.5 and 1250.50 are not equal by that method; the comment on getAmountValue tells readers to use compareTo.

The result for unusable text has to be something that cannot be mistaken for data. Zero is tempting because it never needs a check, but a discount of "0" and a missing discount are different facts, and an amount of zero on an unpaid booking would look like a free ride. Returning null keeps the two apart, and the Nullable annotation from the androidx package the class already uses lets the IDE point at a caller that forgets it.

The times follow the same rule with Long as the return type. For the text "1700000000" the adapter's arithmetic gives 1700000000000, and getPickUpTimeMillis gives the same number. For an empty string that same expression in the adapter throws, whereas the new method returns null. For "0" it returns 0, because that is a real instant, so a caller can distinguish the epoch from an absent value.

I convert with TimeUnit.SECONDS.toMillis instead of a bare multiplication. For ordinary timestamps the two agree exactly. They differ only at the extremes: the largest long value times 1000 wraps round to -1000, which reads as a moment just before 1970, while TimeUnit stops at Long.MAX_VALUE. Such input is nonsense either way, but a saturated value does not masquerade as a plausible date, and the call also states the units in words.

The parsing stays strict on purpose. Surrounding spaces are trimmed, since they carry no meaning, but "1,250.00" gives null because a comma is a decimal mark in some countries and a grouping mark in others, and guessing wrong would be off by a large factor. A time with a fraction such as "1700000000.5" gives null as well, and so does a formatted date. BigDecimal is also tighter than Double.parseDouble, which accepts "NaN" and a trailing "d"; neither is a sensible amount.

The return time deserves a word of caution. The pick-up text is known to be seconds from how the list treats it, and the return text is its sibling, so I take it to use the same unit; that is probably right but still has to be checked against a real response. If it turns out to be a formatted date, the method answers null instead of inventing a moment, and the raw string is still there to read.

The GST value needs its meaning spelled out, because a percentage can be read two ways. I return the number as sent, so "18" gives 18 and not 0.18, and the comment says so. The present comment on the amount also lumps the percentage in with the monetary values; I separate it there, while keeping the statement that nothing in the class adds or compares these figures, which remains true.

Two existing comments become false once numbers can be read here, so they change along with the code: the header's claim of no parsing, and the pick-up comment that says no date parsing happens in the class; the comment on the amounts changes as well, because it should point to the new reads. Display formatting, time zones and currency symbols still belong to the screens. I leave the callers alone in this step, because they keep compiling and behaving as before and can move over one at a time.

A test should pin the contract with plain setters, needing no JSON or parcel. Pick-up text "1700000000" must give 1700000000000, and null, an empty string, a blank string and "soon" must all give null. Amount "1250.50" must compare equal to that decimal, " 99 " must give 99, "1,250.00" must give null, and a discount of "0" must give zero and not null. It should also confirm that the raw text is unchanged after a numeric read, and that each numeric getter reads its own field, since six near-identical methods are an easy place for a copying slip.

@@ -4,8 +4,10 @@
  * their serialized JSON keys through the no-argument constructor, or callers build an instance and
  * use the setters. For a parcel round trip, writeToParcel writes every field in a fixed sequence
  * and CREATOR hands the parcel to the protected constructor, which reads the same sequence back.
- * The class does no validation, parsing or arithmetic: amounts, coordinates and date-times stay
- * strings exactly as received.
+ * The fields keep amounts, coordinates and date-times as strings exactly as received. The money
+ * amounts, the GST percentage and the pick-up and return times can also be read as numbers, through
+ * getters ending in Value and TimeMillis; these parse on each call, store nothing and return null
+ * for text that is missing or not a number.
  */
 package com.weldazo.avis.booking.model.international;
 
@@ -13,9 +15,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking, because Gson
@@ -86,8 +92,9 @@
     private String resId;
 
     /**
-     * Kept as the raw string from the response; no date parsing happens in this class, so any
-     * format handling belongs to the caller.
+     * Kept as the raw string from the response, which holds whole seconds since the epoch.
+     * getPickUpTimeMillis reads it as milliseconds; formatting it for display belongs to the
+     * caller.
      */
     @SerializedName("PickUpDateTime")
     @Expose
@@ -182,8 +189,9 @@
     private String orderId;
 
     /**
-     * Monetary values here and in discount, basicRent, tax, subtotal and gstPercent are strings;
-     * nothing in this class adds or compares them.
+     * Monetary values here and in discount, basicRent, tax and subtotal are strings, and so is the
+     * percentage in gstPercent; each has a getter ending in Value that reads it as a number.
+     * Nothing in this class adds or compares them.
      */
     @SerializedName("amount")
     @Expose
@@ -556,6 +564,39 @@
         this.returnDateTime = returnDateTime;
     }
 
+    /**
+     * Returns the pick-up time in milliseconds since the epoch, or null when pickUpDateTime is
+     * missing or is not a whole number of seconds.
+     */
+    @Nullable
+    public Long getPickUpTimeMillis() {
+        return parseSecondsToMillis(pickUpDateTime);
+    }
+
+    /**
+     * Returns the return time in milliseconds since the epoch, under the same rules as
+     * getPickUpTimeMillis.
+     */
+    @Nullable
+    public Long getReturnTimeMillis() {
+        return parseSecondsToMillis(returnDateTime);
+    }
+
+    /**
+     * Out-of-range values stop at the limits of long instead of wrapping round to a false date.
+     */
+    @Nullable
+    private static Long parseSecondsToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPickUpLocationCode() {
         return pickUpLocationCode;
     }
@@ -1074,6 +1115,61 @@
 
     public void setGstPercent(String gstPercent) {
         this.gstPercent = gstPercent;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when the text is missing or not a number, so
+     * an absent amount is never mistaken for 0. The scale follows the text; compare results with
+     * compareTo, since equals treats 1250.5 and 1250.50 as different. The other getters ending in
+     * Value follow the same rules.
+     */
+    @Nullable
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    @Nullable
+    public BigDecimal getBasicRentValue() {
+        return parseNumber(basicRent);
+    }
+
+    @Nullable
+    public BigDecimal getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    @Nullable
+    public BigDecimal getTaxValue() {
+        return parseNumber(tax);
+    }
+
+    @Nullable
+    public BigDecimal getSubtotalValue() {
+        return parseNumber(subtotal);
+    }
+
+    /**
+     * Returns the percentage as sent, so "18" gives 18 and not 0.18.
+     */
+    @Nullable
+    public BigDecimal getGstPercentValue() {
+        return parseNumber(gstPercent);
+    }
+
+    /**
+     * Accepts plain decimal text with optional surrounding spaces. Grouping commas are not
+     * guessed at, so "1,250.00" gives null.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPickUpSign() {
